Scrolling to a further page of the product list hides everything already loaded until the result arrives, and the footer meant for this never appears. If that page fails, the whole list gives way to the error screen. Repeated scroll requests, or a new sort during a page load, can also mix duplicate or outdated products into the list.

Further pages should load below the visible list with the footer showing. A failed page should keep the list and be fetched again on a later scroll, with no page skipped. Only the newest search may deliver products. First-page loading, empty and error screens stay as they are.

The root of the problem is that load treats every search alike. Whatever the value of clear, it sets isListVisible, isErrorVisible and isEmptyVisible to false before it searches. That is right for a full reload, where the adapter is emptied anyway. It is wrong for a request from onProgress, which calls load() because the user is scrolling through products that are still valid.

The footer flag shows that something better was intended. isFooterVisible is a bindable property with a notifying setter, yet both onProductsLoaded and showError only set it to false, and load does not touch it. During a page load isLoading is also false, because it simply takes the value of clear. The user therefore sees neither the list nor any sign of progress.

Failure is worse. Both the error callback and a null items list end in showError, which hides the list and turns on the error view. If pages 1 and 2 are loaded and page 3 fails, the user loses sight of two good pages because of one bad request. For a first page the error screen is correct, since there is nothing else to show.

The third weakness is overlap. Each load adds another subscription and leaves the earlier ones running. If the user changes the sort while page 2 is in flight, applySort calls load(true), which empties the adapter, but the old page 2 can still arrive and go through bindProducts into the new list. In the same way, two onProgress(2) calls in quick succession start two searches for page 2, and its products probably appear twice.

To tell the cases apart I need to know how far the list has got. searchCondition.page cannot tell me, because onProgress writes it before the search starts, so it names the page requested and not the page received. I therefore keep lastLoadedPage, which is 0 after a full reload and changes only when a result with items arrives. A search counts as a further page when lastLoadedPage is at least 1 and below the requested page.

I prefer that test to checking clear alone. The activity calls load() directly as well as load(true), and I do not want a plain load() with no loaded products to claim that there is a list to keep. With lastLoadedPage at 0, or with a requested page that is not beyond it, load() takes the same route as today: the list, error and empty views are hidden and isLoading follows clear. The one visible difference on that route is that the footer is switched off too, which matters when a reload interrupts a page load.

For overlap, load calls disposables.clear() before it does anything else. CompositeDisposable.clear disposes what it holds but leaves the container usable, unlike dispose, which release needs and keeps. I considered numbering the searches and ignoring old numbers on arrival, but that lets useless requests run on, and the container is already there for exactly this purpose. Cancelling mid-request carries the same risks as the disposal in release, so I add no new kind of behaviour towards the use case.

Cancelling alone would be a poor answer to repeated scroll events, because each one would restart the page that is already on its way. onProgress therefore returns early while isSearching is true. The flag is set just before subscribing and not after it, so a search that completes synchronously still leaves it false. Both outcomes, including the null items case, reset it. A direct load ignores the flag, since an explicit search must always win over whatever is running.

Dropped and failed requests raise the question of which page comes next. The scroll listener probably keeps its own counter, so after a failed page 3 it might report 4. The present code would write 4 into searchCondition.page and leave a hole where page 3 belongs. I treat the reported number as a signal that more is wanted, ignore it if that page is already loaded, and always request lastLoadedPage + 1. Whether the listener reports again after a failure without further movement still has to be checked in that class.

Take a concrete run with page 1 loaded and onProgress(2) arriving. Today isListVisible becomes false, isFooterVisible stays false, and a failure then sets isErrorVisible to true. With the new code page is 2 and lastLoadedPage is 1, so isNextPage is true, the list stays visible and the footer turns on. If the search fails, the footer turns off, isErrorVisible stays false and lastLoadedPage stays 1. A later onProgress(3) then requests page 2 again, where today it would request page 3.

I deliberately do not set searchCondition.page back after a failure. A direct load() after a failed page 2 then repeats page 2, as it does now, whereas restoring the value to 1 would fetch products that are already in the list. Since onProgress no longer derives anything from the condition's page, the leftover value does no harm there. The callbacks also receive the page as it was when the search started, because the condition is shared and its page could change before the result arrives. The empty-view check uses that captured page, so an empty first page still shows the empty view.

With three situations that show the list, namely a page loading, a page loaded and a page failed, copying the flag assignments into each would invite the kind of drift that left the footer unused. I gather them in showList, with one parameter for the footer and one for the empty view, and put the hiding of everything in showSearching. showError keeps its name, visibility and assignments. It is simply no longer called for a further page. A separate message for a failed page would need a text and a place in the layout, so the vanishing footer is the only sign for now.

release also sets lastLoadedPage back to 0, because it clears the adapter and drops it. Without that, the view model would still believe there is a list worth keeping. The comments that describe every load as hiding the views, and every failed search as going to showError, have to change as well, including the one at the top of the file.

Tests can drive this with a use case whose results are released by hand. They should pin that a further page keeps isListVisible true and turns the footer on until it succeeds or fails, and that a failure or null items on page 2 leaves the error view off while the same failure on page 1 turns it on. They should also check that two onProgress(2) calls in a row start one search, that applySort during a page load lets only the new search fill the adapter, and that onProgress(3) after a failed page 2 searches for page 2.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged, data-bound product list for one prefecture. load runs the search use case with
- * the shared searchCondition, and each result either fills the adapter or switches the screen to
- * its error state. The adapter holds the selected prefecture as its first item, followed by the
+ * the shared searchCondition, and a new search always replaces the one in flight. A first page
+ * ends in its products or in the error state. A further page loads below the visible list with
+ * the footer shown; if it fails, the list stays and a later scroll requests that page again.
+ * The adapter holds the selected prefecture as its first item, followed by the
  * product items, and bindProducts creates it on the first result. searchCondition and
  * onClickListener are lateinit, so they must be assigned before load runs or a non-null prefecture
  * is set.
@@ -58,6 +60,7 @@
             field = value
         }
 
+    // Turned on only while a further page loads below the products already in the list.
     @get:Bindable
     var isFooterVisible = false
         set(value) {
@@ -100,44 +103,68 @@
 
     private val disposables = CompositeDisposable()
 
+    // The page whose products arrived last, or 0 when none has arrived since the last full
+    // reload. Unlike searchCondition.page, it does not move when a page is merely requested.
+    private var lastLoadedPage = 0
+
+    // True from the start of a search until its result or failure arrives.
+    private var isSearching = false
+
     fun load(clear: Boolean = false) {
-        // Only a full reload turns on the loading indicator. Every load hides the list, error and
-        // empty views until onProductsLoaded or showError sets them again.
-        isLoading = clear
-        isListVisible = false
-        isErrorVisible = false
-        isEmptyVisible = false
+        // A new search replaces one still in flight, so a late page of the old search cannot end
+        // up in the list of the new one.
+        disposables.clear()
 
         // Clearing empties the adapter, so bindProducts puts the prefecture back as the first
         // item, and calls initPaging on the condition before it is searched.
         if (clear) {
             adapter?.clearItems()
             searchCondition.initPaging()
-        }
-
-        // The subscription is kept so release can dispose it, and a failed search goes to
-        // showError.
+            lastLoadedPage = 0
+        }
+
+        // The condition is shared and can change while the search runs, so the page is read once
+        // here and handed to the callbacks.
+        val page = searchCondition.page
+        val isNextPage = lastLoadedPage in 1 until page
+        if (isNextPage) {
+            showList(isLoadingNextPage = true)
+        } else {
+            showSearching(clear)
+        }
+
+        // The flag is set before subscribing because a search may finish synchronously. The
+        // subscription is kept so that release or the next load can dispose it.
+        isSearching = true
         disposables.addAll(
             productsUseCase.search(searchCondition).subscribe(
-                { products -> onProductsLoaded(products) },
-                { showError() }
+                { products -> onProductsLoaded(products, page, isNextPage) },
+                { onSearchFailed(isNextPage) }
             )
         )
     }
 
-    private fun onProductsLoaded(products: Products) {
+    private fun onProductsLoaded(products: Products, page: Int, isNextPage: Boolean) {
         val items = products.items
         // A null item list counts as an error, while an empty list is a valid result.
         if (items != null) {
+            isSearching = false
+            lastLoadedPage = page
             bindProducts(products.prefectureId, items)
-            isLoading = false
-            isFooterVisible = false
-            isPageVisible = true
-            isListVisible = true
-            isErrorVisible = false
             // The empty view appears only for an empty first page; an empty page 3 leaves the
             // loaded list shown.
-            isEmptyVisible = searchCondition.page == 1 && items.isEmpty()
+            showList(isEmpty = page == 1 && items.isEmpty())
+        } else {
+            onSearchFailed(isNextPage)
+        }
+    }
+
+    private fun onSearchFailed(isNextPage: Boolean) {
+        isSearching = false
+        // The pages before a failed further page are still good, so they stay on screen.
+        // lastLoadedPage has not moved, and onProgress will ask for the failed page again.
+        if (isNextPage) {
+            showList()
         } else {
             showError()
         }
@@ -145,10 +172,14 @@
 
     override fun onProgress(page: Int) {
         // Once a short page has set isUpperLimit, further scroll-driven page requests are ignored.
-        if (!searchCondition.isUpperLimit) {
-            searchCondition.page = page
-            load()
-        }
+        // So are requests made during a search and requests for a page that is already loaded.
+        if (searchCondition.isUpperLimit || isSearching || page <= lastLoadedPage) {
+            return
+        }
+        // The caller's page can run ahead after an ignored or failed request. Continuing from the
+        // last loaded page leaves no gap in the list.
+        searchCondition.page = lastLoadedPage + 1
+        load()
     }
 
     fun applySort(sortId: Int) {
@@ -209,8 +240,31 @@
         disposables.dispose()
         adapter?.clearItems()
         adapter = null
-    }
-
+        // No products are left to keep on screen.
+        lastLoadedPage = 0
+    }
+
+    // Hides the list, footer, error and empty views until the search ends. Only a full reload
+    // turns on the loading indicator.
+    private fun showSearching(isFullReload: Boolean) {
+        isLoading = isFullReload
+        isFooterVisible = false
+        isListVisible = false
+        isErrorVisible = false
+        isEmptyVisible = false
+    }
+
+    // Shows the loaded products, with the footer below them while a further page is on its way.
+    private fun showList(isLoadingNextPage: Boolean = false, isEmpty: Boolean = false) {
+        isLoading = false
+        isFooterVisible = isLoadingNextPage
+        isPageVisible = true
+        isListVisible = true
+        isErrorVisible = false
+        isEmptyVisible = isEmpty
+    }
+
+    // Replaces the whole list, so a failed further page does not come here.
     fun showError() {
         isLoading = false
         isFooterVisible = false
